When the listening book rate panel shows all three rates at once, nothing in it tells the listener which one is in use. The normal, clear and high entries are simply made visible together, so anyone opening the full list to switch quality has to remember the current setting. Please make the rate last set on the panel stand out visually whenever all three are shown. If no supported bitrate has been set yet, no entry should stand out. The single-rate view should look as it does today, and unsupported bitrates should still change nothing.

The panel has two display states. setRateMode takes a bitrate and leaves only the matching layout visible, and showAllRates makes the normal, clear and high layouts visible together. In the first state the current rate is obvious, because it is the only thing there. In the second state that information disappears: showAllRates sets three visibilities to VISIBLE and does nothing else.

The cause is that setRateMode keeps no memory of what it was told. It compares the bitrate with 32, 64 and 128, flips visibilities, and returns. The only trace of the choice is which layout is not GONE, and showAllRates overwrites exactly that trace. So the panel has to start remembering the current layout before it can show it.

I know that the listening book activity calls setRateMode with its own bitRate and also calls showAllRates with no argument. It takes the three layouts from the getters and keeps them as its low, high and super buttons. That settles the interface: the signatures stay as they are, and the panel derives the marker from the last supported bitrate it received. No caller has to pass anything new.

For the look, I considered toggling the selected state on the layouts. That only becomes visible if the drawables or text colours inside listenbook_rate have a selected variant, which I would have to check, and if some do, the single-rate view could change too. Dimming the other two entries is another option, but a faded button reads as disabled, and all three are meant to be tapped. A thin frame around the current entry avoids both problems and needs no new resources.

The panel itself can paint that frame by overriding dispatchDraw. Calling super first and drawing afterwards matters: the frame then lies on top of whatever background the entry has, instead of being hidden beneath it. Drawing also takes no part in layout, so the entries keep their sizes and positions, and their click handling is untouched.

The layouts are not direct children of the panel. They sit inside the inflated rateView, possibly with more nesting between, so their own left and top are not panel coordinates. I take the drawing rectangle of the current layout and let offsetDescendantRectToMyCoords translate it, which handles any depth. The rectangle is a field that is reused, so drawing allocates nothing.

A stroke is centred on its rectangle, so half of it would fall outside the entry and could be clipped at the edge of the panel. I therefore inset the rectangle by half the stroke width, rounded up. The width is 2 dp converted through the display density, with a floor of one pixel. At a density of 1.5 that is 3 pixels with an inset of 2, so an entry covering 0,0 to 300,60 is framed along 2,2 to 298,58 and the stroke stays inside the entry.

Take setRateMode(64) followed by showAllRates(). Under the present lines the first call leaves only the clear layout visible, and the second makes all three visible with nothing to tell them apart. Under the new lines the first call gives the same visibilities and also records the clear layout as current. The second call shows all three, and the next draw puts the frame around the clear one. A following setRateMode(128) hides normal and clear, records high, and no frame is drawn, since only one entry remains.

An unsupported value such as 48 matches none of the three comparisons, so visibility stays put today. I keep that and extend it to the marker: the previously recorded rate stays marked. Clearing the marker instead would be inconsistent, because after 64 and then 48 the single-rate view still displays the clear layout, and the full list ought to agree with it. If the panel has only ever seen 48, or has seen nothing, there is no recorded layout and showAllRates draws no frame.

Each branch of setRateMode would now need to store the current layout, drop the all-shown state and request a redraw on top of its three visibility calls. Repeating that three times invites one branch to drift from the others, so a small private method shows one layout and hides the rest. The mapping from bitrate to layout stays readable in setRateMode, and the resulting visibilities are the same for 32, 64 and 128.

Both state changes call invalidate explicitly. The visibility calls usually cause a redraw by themselves, but not when the visibility is already what is asked for. If the layouts start out visible and showAllRates is called, or if the state changes in a way the children do not notice, the frame must still appear or disappear, and the panel owns that painting.

The release method needs one more line. It nulls the layout fields and empties rateView, but the panel may still be attached and get drawn afterwards. If the recorded layout survived, offsetDescendantRectToMyCoords would be asked about a view that is no longer a descendant and would throw. Nulling it makes dispatchDraw skip the frame and keeps the layout from being held on to. The paint and rectangle hold no context or view, so they can stay, and the class comment should say precisely which references are dropped.

A test should pin the visibilities for 32, 64 and 128 first, then draw the panel to a bitmap after showAllRates and look for the marker colour around the expected entry only. It should also cover the panel before any bitrate is set, the sequence 64, 48, showAllRates, and a draw after release. The frame colour is a fixed light blue, so its contrast against the real background still has to be judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Rate selector panel that inflates its own layout into itself and exposes three sub-layouts,
  * normal, clear and high. setRateMode shows only the layout matching a bitrate of 32, 64 or 128.
- * Any other value leaves visibility unchanged, and showAllRates shows all three. release drops
- * every reference and empties the inflated view.
+ * Any other value leaves visibility unchanged, and showAllRates shows all three with a frame
+ * drawn around the rate last set through setRateMode. release drops every context and view
+ * reference and empties the inflated view.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,12 @@
 
 public class ListeningBookRate extends RelativeLayout {
 
+	/** Colour of the frame around the current rate. */
+	private static final int MARKER_COLOR = 0xFF33B5E5;
+
+	/** Stroke width of that frame, in dp. */
+	private static final int MARKER_WIDTH_DP = 2;
+
 	private Context context;
 
 	private RelativeLayout normalLayout;
@@ -26,6 +36,18 @@
 	private RelativeLayout highLayout;
 
 	private RelativeLayout rateView;
+
+	// Layout of the last supported bitrate, null until one has been set.
+	private RelativeLayout currentLayout;
+
+	// True while all three rates are shown, the only state in which the frame is drawn.
+	private boolean allShown;
+
+	private final Paint markerPaint = new Paint();
+
+	private final Rect markerBounds = new Rect();
+
+	private int markerInset;
 
 	public ListeningBookRate(Context context) {
 		super(context);
@@ -67,6 +89,14 @@
 		normalLayout = (RelativeLayout) findViewById(R.id.rate_normal_layout);
 		clearLayout = (RelativeLayout) findViewById(R.id.rate_clear_layout);
 		highLayout = (RelativeLayout) findViewById(R.id.rate_high_layout);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int markerWidth = Math.max(1, Math.round(MARKER_WIDTH_DP * density));
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(MARKER_COLOR);
+		markerPaint.setStrokeWidth(markerWidth);
+		// Half the stroke, rounded up, so that the frame stays inside the marked layout.
+		markerInset = (markerWidth + 1) / 2;
 	}
 
 	public RelativeLayout getNormalLayout() {
@@ -81,29 +111,51 @@
 		return highLayout;
 	}
 
+	/**
+	 * Shows all three rates and frames the one last set through setRateMode. Without such a rate
+	 * no frame is drawn.
+	 */
 	public void showAllRates() {
+		allShown = true;
+		invalidate();
 		normalLayout.setVisibility(View.VISIBLE);
 		clearLayout.setVisibility(View.VISIBLE);
 		highLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * E.g. 64 shows only the clear layout; a value such as 48 changes nothing, keeping whichever
-	 * layouts were visible.
+	 * E.g. 64 shows only the clear layout and makes it the one showAllRates frames; a value such
+	 * as 48 changes nothing, keeping whichever layouts were visible and the rate already marked.
 	 */
 	public void setRateMode(int bitrate) {
 		if (bitrate == 32) {
-			normalLayout.setVisibility(View.VISIBLE);
-			clearLayout.setVisibility(View.GONE);
-			highLayout.setVisibility(View.GONE);
+			showOnly(normalLayout);
 		} else if (bitrate == 64) {
-			normalLayout.setVisibility(View.GONE);
-			clearLayout.setVisibility(View.VISIBLE);
-			highLayout.setVisibility(View.GONE);
+			showOnly(clearLayout);
 		} else if (bitrate == 128) {
-			normalLayout.setVisibility(View.GONE);
-			clearLayout.setVisibility(View.GONE);
-			highLayout.setVisibility(View.VISIBLE);
+			showOnly(highLayout);
+		}
+	}
+
+	private void showOnly(RelativeLayout layout) {
+		normalLayout.setVisibility(layout == normalLayout ? View.VISIBLE : View.GONE);
+		clearLayout.setVisibility(layout == clearLayout ? View.VISIBLE : View.GONE);
+		highLayout.setVisibility(layout == highLayout ? View.VISIBLE : View.GONE);
+		currentLayout = layout;
+		allShown = false;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that their backgrounds cannot cover the frame.
+		if (allShown && currentLayout != null
+				&& currentLayout.getVisibility() == View.VISIBLE) {
+			currentLayout.getDrawingRect(markerBounds);
+			offsetDescendantRectToMyCoords(currentLayout, markerBounds);
+			markerBounds.inset(markerInset, markerInset);
+			canvas.drawRect(markerBounds, markerPaint);
 		}
 	}
 
@@ -116,6 +168,7 @@
 		normalLayout = null;
 		clearLayout = null;
 		highLayout = null;
+		currentLayout = null;
 
 		if (rateView != null) {
 			rateView.removeAllViews();
